Opening one folder fragment from another can damage the path of the fragment it was opened from. When the new fragment leaves out the last path entry, that entry can also vanish from the source fragment's own locations, so its path gets shorter with every such opening and finally the removal throws. Inheriting a path must leave the source fragment exactly as it was, and whoever receives a fragment's path must be free to keep or change it without affecting that fragment. An empty path should be inherited as empty instead of throwing. The paths shown must otherwise stay the same.

The trouble starts in the locationPrefixes getter. When the arguments hold no "location-prefix" list, it reads locations and checks whether the result happens to be an ArrayList. If it is, that very instance is returned; only another kind of list gets copied. So whether a caller holds a private list or the subclass's own one depends on a type check the caller knows nothing about.

inheritLocationPrefix then treats that result as its own. It takes the other fragment's locationPrefixes and, if shouldTrimLastPrefix says so, calls removeAt on the last index. With the ArrayList shortcut in play, that removal lands in the list the source fragment returned from locations. If the subclass builds a new list on every read nobody notices, but if it keeps one around, its path has lost an entry for good.

Here is an example. The source has no inherited prefixes and keeps an ArrayList with three entries: Storage, Docs, Work. A fragment that trims inherits from it. Under the present lines the stored prefix is Storage, Docs, which is right, but the source's own list is now Storage, Docs as well. The next time the source starts, the path it pushes to its holder ends at Docs although it still shows Work.

Repeating this makes it worse. A second trimming fragment opened from the same source stores only Storage, and a third stores an empty list. The fourth calls removeAt with index -1, because the size is 0, and that throws. The earlier fragments suffer too, since each of them put the same instance into its arguments, so their prefixes shrink along with the source's path as long as those arguments still hold that object.

Trimming is only the loudest symptom. Without it, the list that goes into the new fragment's arguments can still be the source's own instance, so a later change on either side shows up on the other. The holder that receives locationPrefixes in onStart and onVisibilityChanged is in the same position: it may be given the subclass's list, and anything it does to that list reaches back into the fragment. I don't know that a holder does this, but nothing in the getter protects against it.

The branch with inherited prefixes does not have the problem. It allocates a list of prefix.size + 1, adds the prefixes and then the fragment's last location, so the result is already fresh. That tells me what the getter should promise in both branches: every read gives a new list. Once that holds, no caller needs to know which branch it went through.

I could copy inside inheritLocationPrefix only and leave the getter alone. That would cure the shrinking path, but the holder would still get the shared instance, and the next caller who changes the result would bring the bug back. Asking every subclass to return a new list from locations would be weaker still, because it spreads the duty over all of them, and the program has several, the image viewer and the shared files list among them. The base class is where the list leaves the fragment, so the copy belongs there.

I want the two rules as small functions in the companion object: one that builds a chain from inherited prefixes and own locations, and one that turns a chain into the prefix another fragment stores. Both depend only on the lists they are given, so a test can call them without attaching a fragment or preparing arguments. I keep them internal, as they are details of this class and not something other modules should build on.

The chain function keeps the present results. With null prefixes it returns a copy of all own locations; otherwise it returns the prefixes followed by ConfigProvider.getFromEnd(1, own), the same call as today. An empty but non-null prefix list must still count as inherited. That situation is real: trimming a one-entry path stores an empty list, and the new fragment then shows only its own last location instead of all of them. Treating empty like null would change what is shown, so the test stays a null check.

For the trimming I use dropLast(1) instead of removeAt. It reads its input and gives back a shorter list, so it cannot harm the source even if someone later weakens the getter. It also settles the empty case, because dropLast on an empty list is simply empty. In the example the source keeps Storage, Docs, Work after the first, the second and the fourth inheritance, and every trimming fragment stores Storage, Docs.

This does mean that inheriting copies the list twice, once in the getter and once for the prefix. I accept that. These lists hold one entry per folder level, so they are short, and the copying happens when a fragment is opened or shown, not in a loop. The LocationInfo objects themselves are still shared, as they are today in the branch that copies; the defect concerns the lists, and I see no reason here to duplicate the entries.

For callers the contract stays compatible. locationPrefixes is still an ArrayList<LocationInfo>, the argument key is unchanged, and the order of the entries is the same. The visible difference is that changing the returned list no longer changes the fragment. Code that relied on that side effect would break, but it would only ever have worked for subclasses returning an ArrayList, so I consider it unlikely. A quick search for places that modify the result is probably still worthwhile.

Some comments have to move with the behaviour. The one in the getter warns that the result can be the very instance returned by locations, which stops being true. The documentation of locations should say that returning the same list each time is fine, since that is the case the base class now has to tolerate. The description of shouldTrimLastPrefix should make clear that only the inheriting fragment's copy gets shorter, and the header can state the same promise about the holder's list.

A test should pin the ownership rule first: build a chain from null prefixes and an ArrayList of three entries, check that the result is equal but not the same instance, clear it, and see that the original still has three. Then take a trimmed prefix from that original several times and expect two entries each time with the original intact. An untrimmed prefix should have all three entries in a separate list, and an empty chain should give an empty prefix with and without trimming. Last, an empty inherited list should produce a chain with exactly one entry, so that the difference between empty and null is not lost later.

@@ -3,10 +3,12 @@
  * the chain of LocationInfo entries leading to it, and keeps the hosting container and action bar
  * in step with the fragment. On attach it finds a ConvertCallbackHolder among its parent fragments
  * or its activity. onStart, and onVisibilityChanged when shown, push locationPrefixes to that
- * holder, so container must be set before they run. A fragment opened from another can copy that
- * fragment's prefixes into its own arguments through inheritLocationPrefix. Subclasses supply
- * locations, loadEntries and onReloadRequested, and updates and reloads are posted to the UI
- * thread through dedicated runnables.
+ * holder, so container must be set before they run. The holder always gets a list of its own,
+ * never the one a subclass keeps behind locations. A fragment opened from another can copy that
+ * fragment's prefixes into its own arguments through inheritLocationPrefix, which leaves the
+ * other fragment's locations as they were. Subclasses supply locations, loadEntries and
+ * onReloadRequested, and updates and reloads are posted to the UI thread through dedicated
+ * runnables.
  */
 package com.fenlerel.libfilemng.fragment.base
 
@@ -240,25 +242,15 @@
     open val recyclerView: RecyclerView?
         get() = null
 
+    /**
+     * The chain of locations shown for this fragment: the inherited prefixes followed by the last
+     * entry of [locations] or, without inherited prefixes, all of [locations]. Every read returns
+     * a new list, so a caller may keep or change the result without touching this fragment.
+     */
     val locationPrefixes: ArrayList<LocationInfo>
         get() {
             val prefix = getSafeArguments().getParcelableArrayList<LocationInfo>("location-prefix")
-            // Without inherited prefixes, the result can be the very list instance returned by
-            // locations, so a caller that mutates it (as inheritLocationPrefix may) changes that
-            // list.
-            if (prefix == null) {
-                val loi: List<LocationInfo> = locations
-                return if (loi is ArrayList<LocationInfo>)
-                    loi
-                else
-                    ArrayList<LocationInfo>(loi)
-            }
-
-            // update with the last path element
-            val loi = ArrayList<LocationInfo>(prefix.size + 1)
-            loi.addAll(prefix)
-            loi.add(ConfigProvider.getFromEnd(1, locations))
-            return loi
+            return buildLocationChain(prefix, locations)
         }
 
     open fun isEntryListEnabled(): Boolean {
@@ -266,6 +258,9 @@
     }
 
     /**
+     * Tells [inheritLocationPrefix] whether to leave out the last entry of the other fragment's
+     * chain. Only the copy stored by this fragment gets shorter.
+     *
      * @return whether the last location prefix should be trimmed (false by default)
      */
     protected open fun shouldTrimLastPrefix(): Boolean {
@@ -345,25 +340,26 @@
 
     /**
      * Takes over the location prefixes of the given fragment unless it ignores its own prefix.
+     * The given fragment is only read; its locations stay as they are.
      */
     fun inheritLocationPrefix(fragment: Fragment?) {
         // Nothing is copied from a fragment of another type or from one that ignores its own
         // location prefix.
         if (fragment !is BasicBrivaRia) return
         if (fragment.shouldIgnoreLocationPrefix()) return
-        val list = fragment.locationPrefixes
-        // When trimming, the last element of the source's prefix list is removed before it is
-        // stored.
-        if (shouldTrimLastPrefix()) {
-            list.removeAt(list.size - 1)
-        }
+        // When trimming, the last element is left out of the copy, never removed from a list that
+        // the source may still be using. Any number of fragments can be opened from one source.
+        val inherited = copyAsPrefix(fragment.locationPrefixes, shouldTrimLastPrefix())
         // Stored under "location-prefix", so this fragment's locationPrefixes later extends the
         // list with its own last location.
-        getSafeArguments().putParcelableArrayList("location-prefix", list)
+        getSafeArguments().putParcelableArrayList("location-prefix", inherited)
     }
 
     /**
      * The locations of the folder hierarchy leading to this fragment's folder.
+     *
+     * Implementations may return the same list on every read: [locationPrefixes] hands out only
+     * copies, so nobody who receives the chain can change this list through it.
      */
     abstract val locations: List<LocationInfo>
 
@@ -419,6 +415,38 @@
 
         @JvmField
         var compositeHelper: CompositeHelper? = null
+
+        /**
+         * Builds the chain of a fragment from the prefixes it has inherited, if any, and its own
+         * locations. The result is always a new list, because [own] may be an instance that the
+         * fragment keeps, while callers are free to change what they get from here.
+         */
+        internal fun buildLocationChain(
+            inherited: List<LocationInfo>?,
+            own: List<LocationInfo>
+        ): ArrayList<LocationInfo> {
+            // Only null means that nothing was inherited. An empty list is what remains of a
+            // trimmed chain with a single entry, and it is still extended below.
+            if (inherited == null) return ArrayList<LocationInfo>(own)
+
+            // update with the last path element
+            val chain = ArrayList<LocationInfo>(inherited.size + 1)
+            chain.addAll(inherited)
+            chain.add(ConfigProvider.getFromEnd(1, own))
+            return chain
+        }
+
+        /**
+         * Returns the entries of [chain] that another fragment stores as its prefix, without the
+         * last one when [trimLast] is set. [chain] itself is not modified, and an empty chain
+         * gives an empty prefix.
+         */
+        internal fun copyAsPrefix(
+            chain: List<LocationInfo>,
+            trimLast: Boolean
+        ): ArrayList<LocationInfo> {
+            return ArrayList<LocationInfo>(if (trimLast) chain.dropLast(1) else chain)
+        }
 
         @JvmStatic
         fun tintMenuIcons(item: MenuHolder, activity: FragmentActivity) {
